The employer folder screen is fragile when the folder reply is not perfectly shaped. If one group is missing from the reply, or a single folder in it lacks a field, every group after it silently disappears. A group with no folders shows a bare section title with nothing beneath it, which looks like a loading glitch. The sections should always appear in the same order as today (Shared, Default, Custom). Each group should be read on its own, so one bad entry costs only that entry. An empty group should say plainly that it has no folders, and that line should not be tappable.

When the reply to request 126 arrives, the code walks three groups in a fixed sequence inside one try block. It adds the Default header, loops over "default", adds the Custom header, calls getJSONArray("custom") and loops, then does the same for "shared". Any JSONException anywhere in that block jumps straight to the catch. The catch only prints the stack trace, so whatever was parsed before the failure is kept and nothing after it is attempted.

That single try block causes the first problem. getJSONArray throws when the key is absent, and getString throws when a folder object lacks "folder_id", "title" or "count". Take a reply whose "default" array holds two folders, which has no "custom" key, and whose "shared" array holds one folder. Today the list gets the Default header, the two default folders and then the Custom header. The exception fires on getJSONArray("custom"), so the shared folder never arrives. After the descending sort by type, the screen shows "Default CV Folders", the two folders and an empty "Custom CV Folders" title. The Shared section is missing entirely even though its data was perfectly fine.

The second problem is the look of an empty group. Suppose all three arrays are present but "custom" is empty. The header is added unconditionally before the loop, the loop adds nothing, and the list shows "Custom CV Folders" followed directly by the next header or by the end of the list. There is no text saying the group is empty.

The third issue is quieter. The visible order is produced by Collections.sort with FolderTypeComparator. That comparator sorts type names in descending string order, and the code relies on "Shared" > "Default" > "Custom" and on the sort being stable to keep each header ahead of its folders. It works, but the order the user sees is an accident of spelling. Nothing states it.

My plan is to parse each group with one helper that takes the reply object, the type label, the JSON key and the header title. It adds the header, reads the group with optJSONArray so that a missing key yields null instead of an exception, and wraps each folder object in its own try/catch. A malformed entry is reported with printStackTrace, which is the file's existing error handling, and then skipped. The helper counts the folders it actually added. If that count is zero, it appends one placeholder entry for that group. onRequestSucceeded then calls the helper three times in the display order: Shared, Default, Custom. Since the list is built in that order, the Collections.sort call goes away, along with the now-unused Collections import.

I am keeping FolderTypeComparator. It is a public nested class and I should not remove it just because this screen stops calling it. I am only adjusting its comment so it no longer claims to drive the display order. I considered keeping the sort and simply splitting the try block three ways. That would fix the lost groups, but the order would still depend on string comparison. A placeholder row would then also rely on stable sorting to stay under its header. Building the list in order removes both dependencies.

The outer try/catch stays, but it now covers only the navigation into the reply, meaning "folders", the first inner array and its first object. If that structure is broken, there is no group to read and the list stays empty, just as today. The adapter and click listener setup still run after the catch, unchanged in position.

Headers are recognised by the folder id "-1", and both the adapter and the click listener compare against that literal. I am giving it a name, HEADER_ID, with the same value so the meaning is explicit. The placeholder gets a second reserved id, EMPTY_ID with value "-2". The adapter needs a third view type for it. getViewTypeCount becomes 3, and getItemViewType returns 0 for a header, 2 for a placeholder and 1 for a real folder. The existing numbers 0 and 1 keep their meaning. getView gains a branch for type 2. It inflates the same folder_list_view_item layout, sets the title to the placeholder text, hides folder_type and folder_count with View.GONE, and dims the row. That way it reads as a note rather than a folder with odd values such as "(Custom)" and "0 CVs". getView still inflates a fresh view on every call, so the three row kinds cannot leak into each other. I only need to update the comment that says "two types".

Tapping needs care in two places. The click listener currently opens CvsListNew for any id other than "-1". Left alone, it would open CvsListNew with folder_id "-2" when the placeholder is tapped. I am changing the condition to skip both reserved ids. I am also overriding areAllItemsEnabled to return false and isEnabled to return true only for type 1. ListView then draws no press feedback on headers and placeholders, and by default does not deliver clicks for them at all. The explicit id check in the listener stays as the real guard.

With the new code, the first example reply gives "Shared CV Folders", the one shared folder, "Default CV Folders", the two default folders, "Custom CV Folders" and a dimmed "No folders" line. Another reply has all three arrays, but the second default folder lacks "count". Today the list stops after the first default folder, and both Custom and Shared vanish. With the new code, only that one folder is skipped. Default shows its first folder, and the other two groups appear in full. If every entry in a group is malformed, the added count stays at zero and the placeholder appears, which is accurate, since the user has nothing openable there.

There are a few edge cases. A real folder whose server id happened to be "-1" or "-2" would be treated as a header or placeholder. That was already true for "-1", and real folder ids are probably positive, so I am not guarding further. The header entries keep their count of "0" and their type labels, so anything reading FolderEntry values sees the same data as before. The group type strings "Shared", "Default" and "Custom" stay exactly as they were, so the " (Custom)" suffix on rows is unchanged. Request 133 handling is untouched.

The employer test launches FolderListView through an intent, and it still constructs the same activity. Nothing it can reach is renamed, and the FolderEntry constructor and getters are unchanged.

A test should pin several things. The section order for a full reply should be Shared, Default, Custom. A missing "custom" key should still yield the Shared folders. A folder missing a field should drop only that entry. An empty group should produce exactly one placeholder directly after its header. Clicking the placeholder position should start no activity, while clicking a real folder still starts CvsListNew with its folder_id and the tag "folder_list_view".

@@ -28,7 +28,6 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,11 +40,16 @@
     ImageView backButton;
     ListView folderList;
     /**
-     * Holds both header entries and folders. The adapter and the click listener index it by list
-     * position, so its order is the on-screen order.
+     * Holds header entries, folders and the placeholder entries of empty groups. The adapter and
+     * the click listener index it by list position, so its order is the on-screen order.
      */
     List<FolderEntry> folders = new ArrayList();
     String selectedFolderId;
+
+    /** Folder id carried by section header entries. */
+    static final String HEADER_ID = "-1";
+    /** Folder id carried by the placeholder entry shown under a group that has no folders. */
+    static final String EMPTY_ID = "-2";
 
     public class FolderEntry {
         private String count;
@@ -80,7 +84,8 @@
     public class FolderTypeComparator implements Comparator<FolderEntry> {
         public int compare(FolderEntry detail1, FolderEntry detail2) {
             // Arguments are swapped, which sorts by type in descending string order. "Shared" >
-            // "Default" > "Custom", so groups appear as Shared, then Default, then Custom.
+            // "Default" > "Custom". The folder list is built directly in that group order, so it
+            // no longer needs this comparator to arrange the screen.
             return detail2.getType().compareTo(detail1.getType());
         }
     }
@@ -90,14 +95,19 @@
         }
 
         public int getViewTypeCount() {
-            // The two types match getItemViewType: 0 for a header entry and 1 for a folder row.
-            return 2;
-        }
-
-        // section headers carry the folder id "-1"
+            // The three types match getItemViewType: 0 for a header entry, 1 for a folder row and
+            // 2 for the placeholder of an empty group.
+            return 3;
+        }
+
+        // section headers carry the folder id HEADER_ID, placeholders carry EMPTY_ID
         public int getItemViewType(int position) {
-            if (FolderListView.this.folders.get(position).folderId.equals("-1")) {
+            String folderId = FolderListView.this.folders.get(position).folderId;
+            if (folderId.equals(HEADER_ID)) {
                 return 0;
+            }
+            if (folderId.equals(EMPTY_ID)) {
+                return 2;
             }
             return 1;
         }
@@ -106,6 +116,15 @@
             return FolderListView.this.folders.size();
         }
 
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Only real folder rows can be tapped; headers and placeholders are labels.
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == 1;
+        }
+
         public Object getItem(int i) {
             return null;
         }
@@ -116,10 +135,18 @@
 
         public View getView(int position, View view, ViewGroup parent) {
             // A fresh view is inflated on every call and the passed-in view is ignored, so rows of
-            // the two types never mix.
+            // the three types never mix.
             if (getItemViewType(position) == 0) {
                 view = FolderListView.this.getLayoutInflater().inflate(R.layout.folder_view_header, null);
                 ((TextView) view.findViewById(R.id.textView1)).setText(FolderListView.this.folders.get(position).getTitle());
+            } else if (getItemViewType(position) == 2) {
+                // An empty group shows one dimmed line under its header, using the folder row
+                // layout with the type and count hidden.
+                view = FolderListView.this.getLayoutInflater().inflate(R.layout.folder_list_view_item, null);
+                ((TextView) view.findViewById(R.id.folder_title)).setText(FolderListView.this.folders.get(position).getTitle());
+                view.findViewById(R.id.folder_type).setVisibility(View.GONE);
+                view.findViewById(R.id.folder_count).setVisibility(View.GONE);
+                view.setAlpha(0.5f);
             } else {
                 // For a folder titled "Reports" of type Custom with count "12", the row shows
                 // "Reports", " (Custom)" and "12 CVs".
@@ -145,48 +172,55 @@
         new ApiTask().execute("/emp/folders/list/", 126, this, "POST", null);
     }
 
+    /**
+     * Adds one group to the folder list: its header, every well-formed folder of the array under
+     * key, and a placeholder when no folder could be added. A missing array counts as an empty
+     * group, and a malformed folder is skipped without affecting the others.
+     */
+    private void addGroup(JSONObject folderObj, String type, String key, String headerTitle) {
+        // The header's count "0" is never displayed because header rows show only the title.
+        this.folders.add(new FolderEntry(type, HEADER_ID, headerTitle, "0"));
+        JSONArray groupArray = folderObj.optJSONArray(key);
+        int added = 0;
+        if (groupArray != null) {
+            for (int i = 0; i < groupArray.length(); i++) {
+                try {
+                    JSONObject folder = groupArray.getJSONObject(i);
+                    this.folders.add(new FolderEntry(type, folder.getString("folder_id"), folder.getString("title"), folder.getString("count")));
+                    added++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (added == 0) {
+            this.folders.add(new FolderEntry(type, EMPTY_ID, "No folders", "0"));
+        }
+    }
+
     @Override
     public void onRequestSucceeded(String input, int requestCode) {
         switch (requestCode) {
             case 126:
                 try {
-                    int i;
-                    JSONArray folderArray;
                     JSONObject folderObj = new JSONObject(input).getJSONArray("folders").getJSONArray(0).getJSONObject(0);
-                    JSONArray defaultFolders = folderObj.getJSONArray("default");
-                    // Each header is added ahead of its group's folders. Its count "0" is never
-                    // displayed because header rows show only the title.
-                    this.folders.add(new FolderEntry("Default", "-1", "Default CV Folders", "0"));
-                    for (i = 0; i < defaultFolders.length(); i++) {
-                        JSONObject folder = defaultFolders.getJSONObject(i);
-                        this.folders.add(new FolderEntry("Default", folder.getString("folder_id"), folder.getString("title"), folder.getString("count")));
-                    }
-                    this.folders.add(new FolderEntry("Custom", "-1", "Custom CV Folders", "0"));
-                    folderArray = folderObj.getJSONArray("custom");
-                    for (i = 0; i < folderArray.length(); i++) {
-                        JSONObject cFolder = folderArray.getJSONObject(i);
-                        this.folders.add(new FolderEntry("Custom", cFolder.getString("folder_id"), cFolder.getString("title"), cFolder.getString("count")));
-                    }
-                    this.folders.add(new FolderEntry("Shared", "-1", "Shared CV Folders", "0"));
-                    folderArray = folderObj.getJSONArray("shared");
-                    for (i = 0; i < folderArray.length(); i++) {
-                        JSONObject sFolder = folderArray.getJSONObject(i);
-                        this.folders.add(new FolderEntry("Shared", sFolder.getString("folder_id"), sFolder.getString("title"), sFolder.getString("count")));
-                    }
+                    // Groups are added in display order: Shared, then Default, then Custom. Each
+                    // group is read on its own, so a problem in one does not hide the others.
+                    addGroup(folderObj, "Shared", "shared", "Shared CV Folders");
+                    addGroup(folderObj, "Default", "default", "Default CV Folders");
+                    addGroup(folderObj, "Custom", "custom", "Custom CV Folders");
                 } catch (JSONException e) {
-                    // Entries parsed before the error are kept, and the sort and adapter setup
-                    // below still run on them.
+                    // Only a reply without the folder object itself ends up here; the list then
+                    // stays empty and the adapter setup below still runs.
                     e.printStackTrace();
                 }
-                // Collections.sort is stable, so each header keeps its place ahead of the folders
-                // of its own type, which were added after it.
-                Collections.sort(this.folders, new FolderTypeComparator());
                 this.folderList.setAdapter(new FolderListAdapter());
                 this.folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Tapping a header reads id "-1" and opens nothing.
+                        // Tapping a header or an empty-group placeholder opens nothing.
                         FolderListView.this.selectedFolderId = FolderListView.this.folders.get(position).getId();
-                        if (!FolderListView.this.selectedFolderId.equals("-1")) {
+                        if (!FolderListView.this.selectedFolderId.equals(HEADER_ID)
+                                && !FolderListView.this.selectedFolderId.equals(EMPTY_ID)) {
                             Intent intent = new Intent(FolderListView.this.getApplicationContext(), CvsListNew.class);
                             intent.putExtra("folder_id", FolderListView.this.selectedFolderId);
                             intent.putExtra("tag", "folder_list_view");
